When the emergency-shortcut screen is recreated, for example after rotation or a fold change, the auto-dial sequence starts again from the first contact. This happens even if the user had already stopped auto-dial, or the sequence had moved on to a later contact. Recreation should instead continue from the contact that was reached and respect an earlier stop, so nobody is called again unexpectedly.

Two fields drive auto-dial: startIndex and canDialNextAutoCall. startIndex picks the contact that startAutoDial calls. canDialNextAutoCall blocks any further auto-dial once the user has taken over. A contact button can clear it through setCanDialNextAutoCall(false), and a local hang-up inside the window clears it too. Both fields live only on the fragment instance. onCreateView calls startAutoDial right after building the contact buttons, and a recreated fragment starts with startIndex 0 and canDialNextAutoCall true. The savedInstanceState bundle is passed in but ignored, so every recreation looks like a first launch.

Take a user who hung up manually, which set canDialNextAutoCall to false, and then rotates the device. The new instance runs startAutoDial with canDialNextAutoCall true and startIndex 0. If no call is in progress at that moment, contact 0 is dialled again even though the user had stopped the sequence. In a second case, two remote hang-ups within the window have advanced startIndex to 2 of 3 contacts. After recreation the sequence restarts at contact 0 and calls people who were already tried. With the new lines, the first case dials nothing, because canDialNextAutoCall comes back as false. The second case resumes at contact 2.

I plan to write both values in onSaveInstanceState under two private keys. I will read them back in onCreateView just before the startAutoDial call. Restoring there instead of at the top of onCreateView keeps the restore next to the only code that acts on it at creation time. Both fields only matter once contact buttons exist, which is inside that branch. Missing keys default to 0 and true, so a fresh fragment behaves exactly as it does now. The existing comment says startAutoDial dials contact 0 on a fresh fragment. I will reword it to cover the restored case. Another option is to persist the state in SharedPreferences next to the contact list. That would carry it across separate launches of the screen, which is wrong, because a new emergency session should start from the first contact. The instance bundle has the right lifetime.

There are some edge cases. onDestroy sets canDialNextAutoCall to false, but onSaveInstanceState runs before onDestroy, so the saved value is the real one and not the teardown value. The pending TIMEOUT message is not carried over; the handler belongs to the old instance and onDestroy clears it. So a resumed sequence gets a new 30 s window, and only if startAutoDial actually dials. The contact list could also shrink between save and restore, leaving startIndex at or past its size. startAutoDial already requires startIndex < contactButtons.size(), and the play-record callbacks check the size as well, so nothing is dialled or indexed out of range.

A test should recreate the fragment after setCanDialNextAutoCall(false) and check that no contact is called. It should also recreate it with startIndex 2 and check that contact 2, not contact 0, receives callContact(true). A third check should create the fragment without a saved bundle and confirm it still dials contact 0.

@@ -60,6 +60,8 @@
      * 30 s before the TIMEOUT message fires for an auto-dialled contact.
      */
     private static final int TIMEOUT_DURATION = 1000 * 30;
+    private static final String KEY_AUTO_DIAL_INDEX = "auto_dial_start_index";
+    private static final String KEY_CAN_DIAL_NEXT_AUTO_CALL = "auto_dial_can_dial_next";
     private ViewGroup buttonsContainer;
     private EmergencyNumberManager emergencyNumberManager;
     /**
@@ -132,7 +134,13 @@
             // Registered before the first dial so the play-record callbacks for that call reach
             // this fragment.
             AutoDialManager.getInstance().addListener(this);
-            // Dials contact startIndex, which is 0 on a fresh fragment.
+            // A recreated fragment resumes from the saved contact position and keeps a stopped
+            // sequence stopped; a fresh fragment dials contact 0.
+            if (savedInstanceState != null) {
+                startIndex = savedInstanceState.getInt(KEY_AUTO_DIAL_INDEX, 0);
+                canDialNextAutoCall =
+                        savedInstanceState.getBoolean(KEY_CAN_DIAL_NEXT_AUTO_CALL, true);
+            }
             startAutoDial();
         }
 
@@ -435,6 +443,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the auto-dial position and whether it was stopped, so recreation does not
+        // restart the sequence from the first contact.
+        outState.putInt(KEY_AUTO_DIAL_INDEX, startIndex);
+        outState.putBoolean(KEY_CAN_DIAL_NEXT_AUTO_CALL, canDialNextAutoCall);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
